The JSON helper can only read into a plain class or a class with a single level of type parameters. A target such as a list of maps, a map of lists, or a generic envelope around a generic payload cannot be described. The inner levels silently come back as raw maps, strings or integers, and callers hit a ClassCastException later. Reading text, reading tree nodes and converting objects should all accept a full generic type, either Jackson's TypeReference or a prepared JavaType. The existing class-based calls must behave as they do now.

Every typed read in this class goes through one of three shapes. There is a plain `Class<T>`. There is the parametric form `(parametrized, Class<?>... parameterClasses)`, which hands both to `constructParametricType`. And there is the `JsonNode` variant of each. Each parametric argument is a bare `Class`, so it cannot carry type parameters of its own. The type factory therefore binds `List.class, Map.class` to `List<Map>` with a raw `Map`, and Jackson fills that raw map with untyped values.

Take the input `[{"at":"2020-01-02 03:04:05"}]` read as a list of maps from string to `Date`. Today the caller writes `toObject(json, List.class, Map.class)`. The result is a list holding a `LinkedHashMap` whose value for "at" is the `String` "2020-01-02 03:04:05". The mapper's configured date format never runs, because nothing tells Jackson that the value is a date. The generic assignment compiles through the unchecked `T`, and the failure only shows later as a ClassCastException where the caller reads a `Date`. The same happens with `[{"a":1}]` read as maps of `Long`: the untyped value is an `Integer` 1, so any use as a `Long` blows up. After the change the caller passes `new TypeReference<List<Map<String, Date>>>() {}`. Jackson then sees the whole type, parses the string with the shared "yyyy-MM-dd HH:mm:ss" format, and the map holds a real `Date`. The `Long` case likewise gives `1L`.

The message queue reads events with `toObject(text, MsgEvent.class, clazz)`. That works while the payload class is itself non-generic. A payload that is a list or a generic model would fall into the same hole, so the gap matters beyond a single call site.

Jackson already has the two standard ways to describe a full type. `TypeReference` captures a static generic type through an anonymous subclass. `JavaType` is what the type factory builds at runtime. I add one overload per entry point for each: reading from a `String`, reading from a `JsonNode`, and `convertValue`. That makes six small methods. They all use the shared `mapper`, so the GenericModel mix-in, the date format, the null exclusion and the lenient handling of unknown properties apply to them exactly as they do to the existing overloads.

I considered letting the parametric form take nested class arrays, or accept a mix of `Class` and `JavaType` varargs. Both invent a private little type language that readers have to learn. They also make overload resolution fragile next to the existing `(Class<?>, Class<?>...)` signature. `TypeReference` is what anyone familiar with Jackson will reach for. `JavaType` covers types that are only known at runtime: a caller can build one from `getMapper().getTypeFactory()`, which is already public. So I do not add a public type-building helper of my own.

The three existing parametric overloads currently repeat the same `constructParametricType` line before calling the mapper. I move that into one private helper, `parametricType`, and have each parametric overload delegate to the new `JavaType` overload for its source. The observable behaviour stays identical. The same factory builds the same `JavaType`, and the same `readValue` or `convertValue` call receives it. The only difference is that the read now happens in one place per source. The helper is private and takes `Class<?>` varargs, so it adds nothing to the public surface.

Overload resolution needs a careful look, because `toObject` and `convertValue` each gain two more siblings. A call like `toObject(tree, Page.class)` still matches `(JsonNode, Class<T>)` in the first resolution phase, since neither new parameter type is a supertype of `Class`. `toObject("[{\"a\":1}]", List.class, Map.class)` has three arguments and can only reach the varargs form. `convertValue(tree, Page.class)` likewise stays on `(Object, Class<T>)`: a `Class` is neither a `TypeReference` nor a `JavaType`. Inside the class, the delegating calls pass a `JavaType` as the second argument, and exactly one overload accepts that. The one new ambiguity is a literal `null` as the second argument, which no caller passes and which would fail in Jackson anyway.

The `Class`-based signatures, their generic bounds and their declared `IOException` stay exactly as they are, so every existing call compiles and returns what it returns today. The new reading overloads declare `IOException` too, matching their siblings. The new `convertValue` overloads keep the declared `IOException` for symmetry. Like the existing ones, they really fail with `IllegalArgumentException` from Jackson, and the comment on the first `convertValue` already says so in general terms.

For the `JsonNode` variants I keep the existing `jsonNode.traverse()` approach rather than switching to `treeToValue` or `readerFor`. The new overloads then share the exact parsing path of the old ones, including how a parser without a codec is handled by `readValue(JsonParser, ...)`. Mixing approaches would make the node-based reads subtly inconsistent with each other.

The Jackson signatures differ between versions. Older ones take `TypeReference<?>` and newer ones take `TypeReference<T>`. Declaring the parameter as `TypeReference<T>` compiles against both and ties the return type to the reference. That way `toObject(json, new TypeReference<List<Map<String, Date>>>() {})` infers the result type without a cast.

Two comments need mending. The example on the parametric `toObject` still holds for one level. I extend it to say plainly that `(json, List.class, Map.class)` yields a list of raw maps and to point to the full-type overloads. The class header lists what the helpers do, so I add a sentence naming the three ways a target type can be given. The comment about the mix-in, the one about static initialisation order and the `createMapper` comment are unaffected, and I add only `TypeReference` as a new import.

A test should pin down the cases above. Read `[{"at":"2020-01-02 03:04:05"}]` through a `TypeReference` of a list of maps from string to `Date`, and assert the value is a `Date` equal to the one the mapper's own format produces. Read `[{"a":1}]` as maps of `Long` and assert a `Long`. Convert a tree through `convertValue` with a `JavaType` built from `getMapper().getTypeFactory()` and check the nested element type. Read a `Page` through each new overload with `offset` and `limit` in the input, and assert those still come back null, which proves the shared mapper and its mix-in are used. The existing class-based assertions should pass unchanged.

@@ -2,13 +2,15 @@
  * Holds one shared Jackson ObjectMapper, configured once and used by every static helper for JSON
  * text, tree nodes and object-to-object conversion. The mapper writes dates as "yyyy-MM-dd
  * HH:mm:ss", leaves out null properties and null map values, and ignores unknown JSON fields on
- * input.
+ * input. Target types may be given as a plain class, as a class with one level of type
+ * parameters, or as a full TypeReference or JavaType for nested generics.
  */
 package com.garberix.framework.xsjframework.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -64,6 +66,14 @@
         return mapper;
     }
 
+    /**
+     * Builds parametrized<parameterClasses...> from the shared mapper's type factory. Each
+     * parameter is a bare class, so only one level of type parameters can be expressed.
+     */
+    private static JavaType parametricType(Class<?> parametrized, Class<?>... parameterClasses) {
+        return mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+    }
+
     public static String toJsonString(Object object) throws JsonProcessingException {
         return mapper.writeValueAsString(object);
     }
@@ -75,9 +85,25 @@
     /**
      * Example: (json, Map.class, String.class, Integer.class) builds the type Map<String,
      * Integer>, so the generic element types are kept instead of falling back to plain maps.
+     * Only one level of type parameters can be given this way; (json, List.class, Map.class)
+     * yields a List of raw maps. For nested types use the TypeReference or JavaType overloads.
      */
     public static <T> T toObject(String jsonString, Class<?> parametrized, Class<?>... parameterClasses) throws IOException {
-        JavaType javaType = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+        return toObject(jsonString, parametricType(parametrized, parameterClasses));
+    }
+
+    /**
+     * Example: (json, new TypeReference<List<Map<String, Date>>>() {}) keeps every level of the
+     * declared type, so nested values are read with the mapper's settings instead of as raw maps.
+     */
+    public static <T> T toObject(String jsonString, TypeReference<T> typeReference) throws IOException {
+        return mapper.readValue(jsonString, typeReference);
+    }
+
+    /**
+     * For types only known at runtime; build the JavaType from getMapper().getTypeFactory().
+     */
+    public static <T> T toObject(String jsonString, JavaType javaType) throws IOException {
         return mapper.readValue(jsonString, javaType);
     }
 
@@ -86,7 +112,14 @@
     }
 
     public static <T> T toObject(JsonNode jsonNode, Class<?> parametrized, Class<?>... parameterClasses) throws IOException {
-        JavaType javaType = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+        return toObject(jsonNode, parametricType(parametrized, parameterClasses));
+    }
+
+    public static <T> T toObject(JsonNode jsonNode, TypeReference<T> typeReference) throws IOException {
+        return mapper.readValue(jsonNode.traverse(), typeReference);
+    }
+
+    public static <T> T toObject(JsonNode jsonNode, JavaType javaType) throws IOException {
         return mapper.readValue(jsonNode.traverse(), javaType);
     }
 
@@ -109,7 +142,14 @@
     }
 
     public static <T> T convertValue(Object o, Class<?> parametrized, Class<?>... parameterClasses) throws IOException {
-        JavaType javaType = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+        return convertValue(o, parametricType(parametrized, parameterClasses));
+    }
+
+    public static <T> T convertValue(Object o, TypeReference<T> typeReference) throws IOException {
+        return mapper.convertValue(o, typeReference);
+    }
+
+    public static <T> T convertValue(Object o, JavaType javaType) throws IOException {
         return mapper.convertValue(o, javaType);
     }
 }
